The about screen forgets its state whenever the activity is recreated, such as on rotation. If a user has tapped the screen to bring up the toolbar and then turns the device, the toolbar disappears again and needs another tap. The about text also blanks out and replays its delayed fade-in, even though it was already readable. Rotating should keep the toolbar visible or transparent as the user left it. Text that has finished fading in should appear at once. Nobody should have to wait through the intro a second time.

Today onCreate always builds the screen from the same starting point. The toolbar is animated to alpha 0 with a zero duration and the action bar is hidden. The text container is snapped to alpha 0, then faded to 1 over 1000 ms after a 2000 ms start delay. The toggle itself lives in the field toolbarVisible, which starts false and flips on every ACTION_DOWN in onTouchEvent. Nothing saves that field or the progress of the fade. A rotation makes the platform destroy the activity and build a fresh instance, so toolbarVisible goes back to false and both the toolbar and the text start over.

Here is a concrete case with the present lines. The user taps once, so toolbarVisible becomes true, the action bar is shown and the toolbar fades to alpha 1. Then the user rotates. The new instance has toolbarVisible false, the action bar hidden and the toolbar at alpha 0. The text is transparent for two seconds and takes another second to appear. The user sees a blank screen for a moment and has to tap again to get back the home button they just had.

The fix uses the state bundle that onCreate already receives as savedInstanceState, together with an onSaveInstanceState override. I considered keeping the activity alive across rotation by handling the configuration change myself. That would be wrong here. The backdrop matrix is computed from the orientation in onCreate, with the quarter turn and the swapped scale factors in landscape. The screen must be rebuilt on rotation for that matrix to be right. Saving two booleans leaves that path untouched.

The first value is toolbarVisible itself. On restore I read it back before the toolbar's opacity is set. The toolbar is then set at once to alpha 1 if it was visible and 0 otherwise. The action bar is shown or hidden to match. onTouchEvent needs no change. When the restored value is true, the action bar is already showing, so the next touch only flips toolbarVisible to false and fades the toolbar to 0, as it would have before the rotation. When the restored value is false, the action bar is hidden and the first touch behaves like a first touch on a fresh screen. The comment above onTouchEvent still holds.

One state is not carried over exactly: an action bar that is showing but has been toggled back to transparent. After a rotation it comes back hidden rather than shown at alpha 0. That is invisible to the user, because a transparent toolbar and a hidden one look the same. The next touch shows it and fades it in either way. Carrying isShowing as a third value would add a key for no visible difference.

The second value records whether the text has finished fading in. I keep it in a new private field, textShown, and set it to true from a withEndAction runnable on the fading animation. The runnable refers to the activity through ActivityAbout.this, in the same way the surrounding code already does. I considered saving unconditionally that the text is shown, but a rotation half a second in would then make the text pop up early. I also considered saving the container's current alpha, but resuming a half-run fade means rebuilding the delay and duration arithmetic. Setting the flag only when the animation completes is simple. A recreation during the delay or mid-fade replays the fade from the start, which is what happens today, so nothing gets worse in that window.

When textShown comes back true, the container is set straight to alpha 1 and no animation is started. The restore sets the field as well, so a second rotation still saves true and the text stays put. An animation cancelled by the activity being destroyed may not run its end action. That only means the flag stays false and the fade plays again, which is the safe side.

The two bundle keys stay private to the activity. The bundle is only written and read by this class across a recreation, so no stored format or external contract is involved. The public fields actionBar, toolbar and toolbarVisible keep their names and types. Starting the activity with a plain intent still means savedInstanceState is null, and the screen then behaves exactly as it does today: toolbar at alpha 0, action bar hidden, text fading in after two seconds. The cast of the activity in the click handler is unaffected.

Four comments need mending. The file header describes the toolbar as starting hidden and transparent; that remains true on a fresh start, but I add a sentence about recreation. The comment above the toolbar's zero-duration animation claims it is always made transparent, and the one above the action bar setup says it is hidden, so both must reflect the restored value. The comment on the text animations should mention the recorded end state.

A test should recreate the activity after one tap and check three things: the action bar is showing, the toolbar's alpha is 1, and one further ACTION_DOWN takes it to 0. A second case recreates with no tap and checks that the toolbar is hidden at alpha 0, as on a fresh start. For the text, a recreation after the fade has ended should leave the container at alpha 1 straight away. A recreation during the first two seconds should leave it at 0 and fading again.

@@ -2,7 +2,9 @@
  * Shows the about screen: a backdrop bitmap stretched by a matrix to fill the display (turned a
  * quarter turn in landscape), an animated icon, a text block that fades in after a delay, and a
  * version label rendered as a link. The toolbar starts hidden and fully transparent. Each
- * touch-down on the screen toggles its opacity, and the home button closes the activity.
+ * touch-down on the screen toggles its opacity, and the home button closes the activity. When the
+ * activity is recreated, for example on rotation, the toolbar keeps its toggled opacity and text
+ * that has already faded in is shown at once instead of fading in again.
  */
 package com.lannolio.ampwifi;
 
@@ -42,6 +44,12 @@
    public ActionBar actionBar = null;
    public Toolbar toolbar = null;
    public boolean toolbarVisible = false;
+   /* true once the about text has finished fading in */
+   private boolean textShown = false;
+
+   /* keys for the state kept across recreation, such as a rotation */
+   private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+   private static final String STATE_TEXT_SHOWN = "state_text_shown";
 
    @Override
    public void onCreate (Bundle savedInstanceState) {
@@ -94,21 +102,44 @@
       /* setup action bar toolbar */
       this.toolbar = this.findViewById(R.id.toolbar);
       this.setSupportActionBar(this.toolbar);
-      // The toolbar is made transparent at once, so the first touch both shows the hidden action
-      // bar and fades it in.
-      this.toolbar.animate().setDuration(0).alpha(0);
-
-      /* enable the home button and hide the action bar */
+      // Bring back the toggle from before a recreation, such as a rotation.
+      if (savedInstanceState != null) {
+         this.toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false);
+         this.textShown = savedInstanceState.getBoolean(STATE_TEXT_SHOWN, false);
+      }
+      // The toolbar is set to its opacity at once. When it is transparent the first touch both
+      // shows the hidden action bar and fades it in.
+      this.toolbar.animate().setDuration(0).alpha(this.toolbarVisible ? 1 : 0);
+
+      /* enable the home button and show the action bar only if it was left visible */
       this.actionBar = this.getSupportActionBar();
       this.actionBar.setDisplayHomeAsUpEnabled(true);
-      this.actionBar.hide();
+      if (this.toolbarVisible) {
+         this.actionBar.show();
+      }
+      else {
+         this.actionBar.hide();
+      }
 
       /* fade in the about text */
       View textContainer = ActivityAbout.this.findViewById(R.id.about_text_container);
-      // The first animation snaps the text to transparent; the second fades it to opaque over one
-      // second after a two second delay.
-      textContainer.animate().setDuration(0).alpha(0).start();
-      textContainer.animate().setDuration(1000L).setStartDelay(2000L).alpha(1).start();
+      if (this.textShown) {
+         // The text already faded in before the recreation, so it is shown at once.
+         textContainer.setAlpha(1f);
+      }
+      else {
+         // The first animation snaps the text to transparent; the second fades it to opaque over
+         // one second after a two second delay and then records that the text is shown.
+         textContainer.animate().setDuration(0).alpha(0).start();
+         textContainer.animate().setDuration(1000L).setStartDelay(2000L).alpha(1)
+               .withEndAction(new Runnable() {
+                  @Override
+                  public void run() {
+                     ActivityAbout.this.textShown = true;
+                  }
+               })
+               .start();
+      }
 
       TextView ampVersionText = findViewById(R.id.textview_ampwifi);
       ampVersionText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,6 +173,14 @@
       super.onStart();
       // Logged on every start, including returns from the background, not only on creation.
       Analytics.logEvent("VIEW_ABOUT");
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so a recreation, such as a rotation, does not reset the toolbar or replay the text.
+      outState.putBoolean(STATE_TOOLBAR_VISIBLE, this.toolbarVisible);
+      outState.putBoolean(STATE_TEXT_SHOWN, this.textShown);
    }
 
    @Override
